The 附近 tab tests leave several behaviours of the map unchecked. Nobody checks that a narrower distance after a wider one removes the far markers and zooms back in. Nobody checks that a second area replaces the first area's markers, or that a distance pick afterwards replaces the area. Locating and the widest radius are only checked near the default position. The test for an answer that arrives after destroy passes as long as nothing throws, even if the late answer still draws markers.

The activity setup is also copied in three places, and one comment points at a wait the test never makes. The tests should cover these cases and share one setup.

The tests build `MainActivity` in three places. `openNear` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The last two tests repeat the same `buildActivity` call with the same intent and status 0 because they need the `ActivityController`. `anAnswerAfterTheScreenIsGoneIsDropped` also copies the rest of `openNear` by hand: it clicks radio2, looks up `bmapView` and waits for the first overlay. Its comment still says "openNear's wait for markers has already passed", although that test never calls `openNear`. The cleanest fix is for `openNear` to keep its parameter and return the controller. It still sets `main` and `map` as before. The existing tests call it as a statement, so they are unaffected, and the two lifecycle tests can take the controller from it. That comment then becomes true, and the class and field comments that say the last tests set things up "themselves" or "directly" have to be reworded.

I could instead add a second helper that only builds the activity and leave `openNear` alone. That would keep two places that know the intent, though, and the lifecycle tests would still repeat the tab click. Returning the controller from the one helper is the smaller and more honest change.

The main gap is coverage of how the map replaces markers. In the first test, picking row 2 (2000 m) takes the markers from "3101 3102" to "3101 3102 3201". Picking row 5 (10,000 m) then gives "3101 3102 3201 3202". Both steps only grow the set, so the test cannot tell an app that clears its overlays before drawing an answer from one that keeps adding. A new test picks 10,000 m first and then 2000 m. The first wait ends at four markers with zoom 13. The second wait only ends when the titles read exactly "3101 3102 3201", which means 创业路 (3202) has been taken away, and then the zoom must be 15 again.

That same state lets me check a second info window. The first test only reads the window of 创业路, which shows "创业路 | 空车位:3 | 总车位:4 | ". In the section list of the browse test, 后海大道 shows "空位： | 06" and 创业路 shows "03", so the free count in the window matches the list. I therefore expect the window of the third marker, 3201, to start with "后海大道 | 空车位:6 | 总车位:". I do not know its total, so I compare only the prefix and print the whole text as the assert message. Tapping the marker should also centre the map on it, as it does for 3202.

Area browsing has a similar gap. The browse test picks 南山区 and then 后海, and the map starts from the "3101 3102" around the phone. Because only one area is picked, the wait cannot show whether a second area clears the first area's markers. Both area answers are known from the existing tests. Area row 0 of 南山区 gives "3101 3102" centred at latitude 22.554, and row 1 gives "3201 3202" centred at 22.538. The new test picks row 1 first, so the change away from the markers around the phone can be seen. It then picks row 0 and waits for exactly "3101 3102". That wait ends only after 3201 and 3202 are gone, and the centre has moved to 22.554.

The order matters. If I picked row 0 first, the wait for "3101 3102" would end at once, because the phone's markers already read that. The centre assert would then race the answer. The test ends by picking 2000 m and waiting for "3101 3102 3201" with zoom 15. That shows a distance pick after browsing still replaces the area's markers.

Opening a popup and tapping rows is now repeated often enough to deserve helpers. `distance(row)` clicks `frag_near_text2` and picks from `popup_list_view2`. `area(district, area)` clicks `frag_near_text1`, picks a district and then an area, and returns both row texts joined, such as "南山区 | 后海 | ". Both must be instance methods because `Screens.click` needs `main`. I leave the existing tests' manual clicks as they are, so their asserts stay unchanged.

The no-fix test only tries distance row 0. Its comment claims that any distance with no known position shows the waiting toast and draws nothing. Picking row 5 as well checks that the widest radius does not bypass the wait. Because the toast text would be identical, I call `ShadowToast.reset()` first, so `getTextOfLatestToast()` must come from the new pick and not the old toast.

The far-away test says the map centres on the area's first section "not on the phone". It never checks that the map was on the phone to begin with. Once the list button is visible, the map should be at latitude 39.915, because the first test shows that the phone's fix centres the map. After browsing, pressing 定位 should bring it back to Beijing, just as it returns to 22.551988 near the default position. I wait on the latitude instead of on markers, because I do not know whether an empty nearby answer clears the area's markers, and that is not what this test is about.

The locating test switches to `openNear(false)`. The original did not wait for markers, and this call keeps it that way while reusing the shared setup. I also repeat the pause-stop and restart-start-resume cycle. A client that starts again once but not a second time, for example because the listener is registered only once, would be caught here.

The dropped-answer test needs a real assertion. Its order stays the same. It taps row 2 without `pick`, because `pick` idles the looper and would handle the answer before destroy. Then it destroys the activity and runs the looper for two seconds. After that, 3201 must not be among the overlays, since only the 2000 m answer brings 后海大道. Before the pick the overlays read "3101 3102". I check for 3201 with `assertFalse(markers().contains("3201"))` and do not require an exact "3101 3102", because destroying the map view might clear overlays in its own right. The check is only about the late answer drawing nothing.

Here is an example under the present lines. An app that appends markers would pass the first test with "3101 3102 3201" and then "3101 3102 3201 3202". With the new narrowing test, the same app would still show four markers after the second pick, so the wait for "3101 3102 3201" never ends and the test fails. A late answer after destroy that draws 3201 passes today. With the new lines, `markers()` would contain "3201" and the assert fails with the titles as its message.

Nothing else changes for callers. The test names stay, every existing assert and wait stays, and `markers`, `pick` and the properties set in `finally` behave as before. No new import is needed, because `ActivityController`, `ShadowToast`, `Marker` and `AddrssListActivity` are already imported. `Field` is still used by the locating test.

@@ -3,9 +3,10 @@
  * markers, zoom and info window as the distance, district and area popups change. openNear builds
  * the activity, switches to the tab and can wait for the first markers. pick taps a row in the
  * newest popup window, and markers reduces the overlays to one string of titles that the asserts
- * compare. Tests that move the phone set LocationClient.LOCATION_PROPERTY and clear it in finally,
- * so later tests see the default position. The last two tests drive the activity lifecycle
- * themselves to check locating and an answer that arrives after destroy.
+ * compare. distance and area open a popup and tap its rows in one call. Tests that move the phone
+ * set LocationClient.LOCATION_PROPERTY and clear it in finally, so later tests see the default
+ * position. openNear returns the activity's controller, and the last two tests drive the
+ * lifecycle through it to check locating and an answer that arrives after destroy.
  */
 package com.beldabex.parkingfee.near;
 
@@ -55,26 +56,31 @@
 public class NearMapTest {
 
 	/**
-	 * Set by openNear, or directly in the last test, and read by markers(). JUnit builds a fresh
-	 * instance for each test, so nothing carries over between tests.
+	 * Set by openNear, which every test calls, and read by markers() and the popup helpers. JUnit
+	 * builds a fresh instance for each test, so nothing carries over between tests.
 	 */
 	private MainActivity main;
 	private BaiduMap map;
 
-	/** Opens the 附近 tab and waits for the sections within 1000 m of the phone. */
-	private void openNear(boolean waitForFix) {
+	/**
+	 * Opens the 附近 tab and, when waitForFix is true, waits for the sections within 1000 m of the
+	 * phone. Returns the controller so a test can drive the activity's lifecycle itself.
+	 */
+	private ActivityController<MainActivity> openNear(boolean waitForFix) {
 		Screens.server();
-		// Every MainActivity built in this file gets this same intent with status 0.
-		main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("status", 0)).setup().get();
+		// Every MainActivity built in this file comes from here, with the same intent and status 0.
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("status", 0)).setup();
+		main = screen.get();
 		// The map view belongs to the tab that radio2 shows, so bmapView is looked up only after
 		// this click.
 		Screens.click(main, R.id.radio2);
 		map = ((TextureMapView) main.findViewById(R.id.bmapView)).getMap();
-		// Callers pass false when the phone's position gives no marker, because waiting for one
-		// would never end.
+		// Callers pass false when the phone's position gives no marker, or when only the location
+		// client matters, because waiting for a marker would never end.
 		if (waitForFix)
 			Screens.until(() -> map.getOverlays().size() > 0);
+		return screen;
 	}
 
 	/** Taps a row of a list in the popup shown last, once the list has rows; returns the row's text. */
@@ -95,6 +101,26 @@
 	}
 
 	/**
+	 * Opens the distance popup and taps one of its rows: row 2 is 2000 m and row 5 is 10,000 m.
+	 * Returns the tapped row's text.
+	 */
+	private String distance(int row) {
+		Screens.click(main, R.id.frag_near_text2);
+		return pick(R.id.popup_list_view2, row);
+	}
+
+	/**
+	 * Opens the district popup and taps a district, then one of its areas. Row 2 of the districts is
+	 * 南山区; its area row 0 holds 3101 and 3102, and its row 1 (后海) holds 3201 and 3202. Returns
+	 * both rows' texts joined, such as "南山区 | 后海 | ".
+	 */
+	private String area(int district, int area) {
+		Screens.click(main, R.id.frag_near_text1);
+		String picked = pick(R.id.popup_list_view1, district);
+		return picked + pick(R.id.popup_list_view2, area);
+	}
+
+	/**
 	 * Returns titles in overlay order, space-joined and trimmed, so no overlays give "" and four
 	 * give "3101 3102 3201 3202". Because order matters, asserts list markers in the order they
 	 * were added.
@@ -151,6 +177,12 @@
 			// nothing.
 			Screens.click(main, R.id.frag_near_text2);
 			pick(R.id.popup_list_view2, 0);
+			assertEquals("正在获取您的位置，请稍后", ShadowToast.getTextOfLatestToast());
+			assertTrue(map.getOverlays().isEmpty());
+			// The widest distance waits the same way: no radius skips the need for a position. The
+			// toasts are cleared first so the one read next is known to come from this pick.
+			ShadowToast.reset();
+			assertEquals("10,000 m | ", distance(5));
 			assertEquals("正在获取您的位置，请稍后", ShadowToast.getTextOfLatestToast());
 			assertTrue(map.getOverlays().isEmpty());
 
@@ -181,12 +213,18 @@
 			// answer was handled.
 			Screens.until(() -> main.findViewById(R.id.head_list_btn).getVisibility() == View.VISIBLE);
 			assertTrue(map.getOverlays().isEmpty()); // nothing within 1000 m
+			// With no marker to show, the map still stands on the phone in Beijing.
+			assertEquals(39.915, map.getMapStatus().target.latitude, 1e-6);
 			Screens.click(main, R.id.frag_near_text1);
 			pick(R.id.popup_list_view1, 2);
 			pick(R.id.popup_list_view2, 0);
 			Screens.until(() -> markers().equals("3101 3102"));
 			// The map centres on the area's first section, not on the phone.
 			assertEquals(22.554, map.getMapStatus().target.latitude, 1e-6);
+			// 定位 takes the map back to the phone in Beijing, as it does near the default position.
+			Screens.click(main, R.id.button1);
+			assertEquals("正在定位……", ShadowToast.getTextOfLatestToast());
+			Screens.until(() -> Math.abs(map.getMapStatus().target.latitude - 39.915) < 1e-6);
 		} finally {
 			System.clearProperty(LocationClient.LOCATION_PROPERTY);
 		}
@@ -232,13 +270,51 @@
 		assertEquals(22.551988, map.getMapStatus().target.latitude, 1e-6);
 	}
 
+	/** A narrower distance after a wider one takes the far marker away again and zooms back in. */
+	@Test
+	public void aNarrowerDistanceDropsTheFarSectionsAndZoomsBackIn() {
+		openNear(true);
+		assertEquals("10,000 m | ", distance(5));
+		Screens.until(() -> markers().equals("3101 3102 3201 3202"));
+		assertEquals(13f, map.getMapStatus().zoom, 0);
+		// Back to 2000 m: 创业路 (3202) lies outside the radius, so its marker must go rather than
+		// stay from the wider answer. The wait only ends on exactly three titles.
+		assertEquals("2000 m | ", distance(2));
+		Screens.until(() -> markers().equals("3101 3102 3201"));
+		assertEquals(15f, map.getMapStatus().zoom, 0);
+
+		// 后海大道 is the third marker. Its window shows the 6 free spaces that the section list
+		// shows for it; the total is not pinned here.
+		Marker mid = map.getOverlays().get(2);
+		map.performMarkerClick(mid);
+		String window = Screens.texts(map.getInfoWindow().getBitmapDescriptor().getView());
+		assertTrue(window, window.startsWith("后海大道 | 空车位:6 | 总车位:"));
+		assertEquals(mid.getPosition(), map.getMapStatus().target);
+	}
+
+	/** Each pick replaces the markers of the one before, whether it is an area or a distance. */
+	@Test
+	public void aSecondAreaReplacesTheFirstAndADistanceReplacesTheArea() {
+		openNear(true);
+		// 后海 first, so the change away from the markers around the phone can be seen.
+		assertEquals("南山区 | 后海 | ", area(2, 1));
+		Screens.until(() -> markers().equals("3201 3202"));
+		assertEquals(22.538, map.getMapStatus().target.latitude, 1e-6);
+		// Area row 0 must clear 后海's markers, not add to them, and move the map to its section.
+		area(2, 0);
+		Screens.until(() -> markers().equals("3101 3102"));
+		assertEquals(22.554, map.getMapStatus().target.latitude, 1e-6);
+		// A distance picked after browsing draws the sections around the phone in place of the area.
+		assertEquals("2000 m | ", distance(2));
+		Screens.until(() -> markers().equals("3101 3102 3201"));
+		assertEquals(15f, map.getMapStatus().zoom, 0);
+	}
+
 	/** Leaving the app with the 附近 tab shown stops locating; coming back starts it again. */
 	@Test
 	public void locatingStopsWhileTheAppIsAwayAndStartsOnReturn() throws Exception {
-		Screens.server();
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("status", 0)).setup();
-		Screens.click(screen.get(), R.id.radio2);
+		// No wait for markers: only the location client is checked here.
+		ActivityController<MainActivity> screen = openNear(false);
 		// mLocClient is private, so reflection reads it from the fragment tagged "near".
 		Field client = ParkNearFragment1.class.getDeclaredField("mLocClient");
 		client.setAccessible(true);
@@ -250,18 +326,18 @@
 		assertFalse(locating.isStarted());
 		screen.restart().start().resume();
 		assertTrue(locating.isStarted());
+		// A second trip away and back behaves the same, so the client is not good for one return only.
+		screen.pause().stop();
+		assertFalse(locating.isStarted());
+		screen.restart().start().resume();
+		assertTrue(locating.isStarted());
 	}
 
 	/** A distance is picked and the main screen is left before the sections come: they are dropped. */
 	@Test
 	public void anAnswerAfterTheScreenIsGoneIsDropped() {
-		Screens.server();
-		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("status", 0)).setup();
-		main = screen.get();
-		Screens.click(main, R.id.radio2);
-		map = ((TextureMapView) main.findViewById(R.id.bmapView)).getMap();
-		Screens.until(() -> map.getOverlays().size() > 0);
+		ActivityController<MainActivity> screen = openNear(true);
+		// distance() is not used: its pick idles the looper and would handle the answer before destroy.
 		Screens.click(main, R.id.frag_near_text2);
 		// The distance rows need no wait here: openNear's wait for markers has already passed.
 		ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
@@ -269,8 +345,11 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2); // 2000 m
 		screen.pause().stop().destroy(); // before the answer is handled
 		// Runs the looper for two seconds of wall time so the answer arrives while the activity is
-		// destroyed. The test passes if nothing throws meanwhile.
+		// destroyed. Nothing may throw meanwhile.
 		long end = System.currentTimeMillis() + 2000;
 		Screens.until(() -> System.currentTimeMillis() > end);
+		// Nor may the late answer draw: only the 2000 m answer brings 后海大道 (3201). The exact
+		// titles are not compared, since destroying the map view may clear the others itself.
+		assertFalse(markers(), markers().contains("3201"));
 	}
 }
